Calling updateOrders empties any list that getSortedMessages returned earlier, so a screen still holding that list suddenly shows nothing. Refreshing the orders should leave earlier results as they were. Later calls to getSortedMessages should return the messages for the new orders.

Right now updateOrders clears messages, uniqueMessages and sortedMessages, then calls collectMessages. Clearing sortedMessages is the problem. That field is the same list object that getSortedMessages handed out. The presenter passes it straight to view.showMessages, and the view probably keeps it as the data behind what it displays. The clear() wipes that caller's list in place. The javadoc even says so. It is pointless too, because collectMessages never reuses the old list: it assigns sortedMessages to a brand-new ArrayList built from the TreeSet. So the clear does no useful work and only damages the list someone else owns.

One option is to keep clearing and have callers copy the list. That pushes a defensive copy into every caller for no reason. The simpler fix is to stop touching the handed-out list at all. updateOrders should just drop the sortedMessages.clear() call. messages and uniqueMessages are internal and never leave the class, so clearing them stays as it is. In collectMessages I also want to sort a local list first and assign the field only once it is fully sorted. Then sortedMessages is never briefly an unsorted list. While there I use the diamond form instead of the raw ArrayList constructor. The sort itself, natural TreeSet order followed by the stable case-insensitive sort, stays exactly as it is, so ordering results do not change.

Example: the orders carry the messages "b" and "a". getSortedMessages returns L = [a, b], and the view keeps L. Then updateOrders is called with orders whose only message is "c". Today L becomes [] and getSortedMessages returns a new [c]. After the fix L still reads [a, b], and getSortedMessages returns [c]. With an empty order list on update, today L is emptied. After the fix L keeps its contents, and the new result is an empty list.

A test should hold on to the first result, call updateOrders with different orders, and then check two things. The held list must be unchanged, and getSortedMessages must reflect only the new orders. The javadoc on updateOrders has to be rewritten, because it currently documents the emptying behaviour.

@@ -46,13 +46,16 @@
         // The TreeSet sorts by natural order first, and the stable case-insensitive sort then
         // keeps that order for ties, so {"b", "a", "A"} ends as ["A", "a", "b"].
         TreeSet<String> sortedSet = new TreeSet<>(uniqueMessages);
-        sortedMessages = new ArrayList(sortedSet);
-        Collections.sort(sortedMessages, new Comparator<String>() {
+        // Always a fresh list, so a list handed out earlier by getSortedMessages is never
+        // changed when the orders are updated.
+        List<String> freshlySorted = new ArrayList<>(sortedSet);
+        Collections.sort(freshlySorted, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
                 return o1.compareToIgnoreCase(o2);
             }
         });
+        sortedMessages = freshlySorted;
     }
 
     public List<String> getSortedMessages() {
@@ -60,13 +63,12 @@
     }
 
     /**
-     * A list obtained earlier from getSortedMessages is emptied here, and collectMessages then
-     * builds a new one in its place.
+     * Rebuilds the messages from the given orders. A list obtained earlier from
+     * getSortedMessages keeps its contents; getSortedMessages returns the new list afterwards.
      */
     public void updateOrders(List<OrderLine> orders) {
         messages.clear();
         uniqueMessages.clear();
-        sortedMessages.clear();
         this.orders = orders;
         collectMessages();
     }
